The comment list under a news article copes badly with slow or failed requests. Reloading empties the list before the new comments arrive, so a failure leaves nothing. A failed load-more never ends its loading indicator, and a page still on its way during a reload lands out of order. Tapping submit twice can post a comment twice.

Existing comments should stay until their replacements arrive, and pages should stay in order. After a failed reload, load-more should be offered and start again from the first page. A successful post should bring the first comment into view once the list reloads. A repeated submit should only show a short notice.

The comment list has three request paths that can overlap: the first page after the article info arrives, further pages through load-more, and a reload after a comment is posted. All of them go through loadData, and nothing there remembers whether an earlier request is still out. On a reload it clears the adapter at once and then asks for page 1, trusting that the next thing to arrive is that page.

The simplest failure is a reload that does not succeed. With 40 comments loaded, a successful post calls loadData(true), which clears all 40 rows and notifies the adapter. If the page request then fails, onFailure only shows the status text. The reader is left with zero rows after an operation that actually worked, and the comments they were reading are gone for no good reason.

Load-more has a related gap. The only place that stops the indicators is the end of initData, which runs for a successful result. A failed page never gets there, so the footer is left in its loading state. The list view probably also refuses another load while it believes one is running, which would turn a brief network problem into a dead list.

The overlap is worse because it produces wrong data without any error. Take 40 of 45 comments loaded with page 3 under way when a post succeeds. Today the rows are cleared, the 5 rows of page 3 are appended to the empty list, and then the 20 rows of page 1 follow them. The adapter holds 25 rows in the wrong order. The next page is computed as ceil(25 / 20) + 1, which is 3, so page 2 is skipped and page 3 is fetched again.

My preference is to allow one comment page request at a time and to remember a reload that is asked for meanwhile. Results are recognised only by their request tag, and a first page and a third page share the same tag. Ignoring stale answers would need something in the response that tells them apart, and I have no firm ground for assuming that. With a single request out, the state set when it starts is enough to say what its answer means.

So loadData first checks whether a page is running. A load-more in that situation is simply dropped, since the running request will end the indicator when it finishes. A reload must not be dropped, because the posted comment has to show up, so it is noted and started as soon as the running request ends, whether that one succeeds or fails. Several reload wishes collapse into one, which is fine because each would ask for the same first page.

Clearing then moves from the moment of asking to the moment of receiving. In initData the old rows are removed only if the arriving page belongs to a reload, immediately before the new rows go in. In the example above, page 3 now completes the list to 45 rows in the right order, then the noted reload runs and replaces them with the 20 rows of page 1. The next load-more computes ceil(20 / 20) + 1 and asks for page 2, as it should.

Keeping old rows after a failed reload raises a subtler question. If a new comment now sits at the top on the server, every page boundary has shifted by one. Continuing from 40 old rows would request page 3, whose first row is probably one that is already shown. I therefore treat the list as out of date after a failed reload, and the next load-more asks for page 1 and rebuilds. That gives the reader a natural way to retry and avoids mixing two versions of the list.

That retry has to be reachable. When all 45 of 45 comments are loaded, initData has switched load-more off, so a failed reload would leave no gesture to try again. The failure path switches it back on, provided the adapter exists. Once a rebuild succeeds, the existing comparison of loaded count against total decides again whether load-more stays enabled. If the very first page fails, there is no adapter and there are no rows to protect, so only the state is reset; I leave the display in that case as it is.

Holding on to the rows also affects the scroll position. Today a post empties the list, which pulls the view back towards the top as a side effect. If 60 rows are instead swapped for 20 while the reader is near the end, they would stay somewhere near the bottom and not see their comment. After a post I move the selection to the first comment once the rebuilt list is in, using the same header count that the comment icon already uses. A reload that follows the article info does not move anything. The wish to scroll survives a failed reload, so a later successful retry still honours it.

Submitting has the same blind spot as paging. Nothing in submit notes that a post is already out, so two quick taps on a slow connection send two identical comments. A flag set just before the request and cleared on success or failure closes that. The second tap gets a short notice instead of silence, and the checks for lawyer_type and ban_status still come first with their present texts. On failure the typed text remains in the input, so the reader can simply submit again.

Threading matters for the failure side. The callbacks use showToastInThread, which suggests that they probably run off the main thread. I would rather not touch the list or the flags from there, so onFailure sends two new handler codes, 5 for a failed comment page and 6 for a failed post, and the state changes happen in the handler beside the successful cases. Failures of the favorite and article requests keep showing only the status text. The activity reaches this fragment through calls such as getData, share and keyboardIsShow, and none of those signatures change.

The design rests on one assumption that still has to be checked: every requestData call must end in exactly one of onSuccess or onFailure. If some path in the base class returned without either, the running flag would stay set and later pages would never be requested. Both callbacks already carry the tag and the failure path already reports to the user, so I expect this to hold, but it is worth confirming for the offline case in particular.

Tests should pin the sequences more than the individual methods. With 40 rows and a failing reload, 40 rows must remain and the next load-more must request page 1. With page 3 running and a post succeeding, no second list request may start until page 3 ends, and the final rows must be exactly those of page 1. A failed load-more must end the indicator and let the same page be requested again, which for 40 rows is page 3. Two taps on submit before an answer must yield one post, and a tap after a failure must yield another.

@@ -3,9 +3,11 @@
  * commenting, saving as a favorite and sharing. getData requests the article info. Each network
  * response reaches onSuccess keyed by its request tag, which forwards it to handler with a what
  * code from 1 to 4, and the view updates happen there. Article info (4) loads the page, sets the
- * favorite icon and reloads comments. A comment page (1) is appended to the adapter, a posted
- * comment (2) clears the input and reloads from page one, and a favorite toggle (3) flips
- * isCollect. setNewsVO must be called before getData, because every request reads the news id from
+ * favorite icon and reloads comments. A comment page (1) extends or, on a reload, replaces the
+ * rows of the adapter, a posted comment (2) clears the input and reloads from page one, and a
+ * favorite toggle (3) flips isCollect. onFailure sends code 5 for a failed comment page and 6 for
+ * a failed post. Only one comment page is requested at a time; see loadData and
+ * finishCommentLoad. setNewsVO must be called before getData, because every request reads the news id from
  * newsVO.
  */
 package com.ixrofen.lawyer.client.ui;
@@ -83,10 +85,36 @@
 	@ViewInject(R.id.tv_empty_comment) private TextView tv_empty_comment;
 	private String newsType;
 	private String from;
+	/**
+	 * True from the request of a comment page until its result or failure has been handled.
+	 */
+	private boolean commentLoading = false;
+	/**
+	 * Whether the running page request rebuilds the list from page 1 instead of extending it.
+	 */
+	private boolean commentRefreshing = false;
+	/**
+	 * A refresh that was asked for while another page was loading; it starts when that one ends.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * The last refresh failed, so the rows on screen may be out of date and the next load-more
+	 * starts again from page 1.
+	 */
+	private boolean refreshFailed = false;
+	/**
+	 * Set after a successful post; the next completed refresh moves to the first comment.
+	 */
+	private boolean scrollToFirst = false;
+	/**
+	 * True while a posted comment waits for its answer.
+	 */
+	private boolean commentSubmitting = false;
 	
 	/**
 	 * Receives the results that onSuccess forwards through sendHandler; each result is read back
-	 * from the message data under the key "data".
+	 * from the message data under the key "data". Codes 5 and 6 come from onFailure and carry no
+	 * data.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -108,6 +136,8 @@
 			}else if(msg.what == 2){//发表评论
 				// After a successful post the input is emptied and hidden, and the list is rebuilt
 				// from page 1 so the new comment shows up.
+				commentSubmitting = false;
+				scrollToFirst = true;
 				et_comment_content.setText("");
 				rl_comment_bottom.setVisibility(View.GONE);
 				hideKeyboard();
@@ -141,6 +171,11 @@
 				// Comments are only requested after the article info arrives, which makes the info
 				// response the start of the comment chain.
 				loadData(true);
+			}else if(msg.what == 5){//评论列表加载失败
+				finishCommentLoad(false);
+			}else if(msg.what == 6){//发表评论失败
+				// The input keeps its text, so the comment can be submitted again.
+				commentSubmitting = false;
 			}
 		}
 	};
@@ -269,7 +304,10 @@
 					showToast("您还未认证通过");
 				}else if(StaticConstant.getUserInfoResult().getUserInfo().getBan_status() == 2){
 					showToast("您已被禁言");
+				}else if(commentSubmitting){
+					showToast("评论正在提交，请稍候");
 				} else {
+					commentSubmitting = true;
 					AddNewsCommentParam hp = new AddNewsCommentParam();
 					hp.setNews_id(newsVO.getNews_id());
 					hp.setContent(aitContent);
@@ -309,9 +347,12 @@
 				}
 			});
 		}
-		// New pages are appended to the existing list. loadData(true) has already cleared it when
-		// this is a refresh.
+		// A refresh drops the old rows only now that their replacements are here. Any other page
+		// is appended to the existing list.
 		if(adapter.getData() != null){
+			if(commentRefreshing){
+				adapter.getData().clear();
+			}
 			adapter.getData().addAll(result.getCommentList());
 		}else{
 			adapter.setData(result.getCommentList());
@@ -331,9 +372,36 @@
 			listView.setPullLoadEnable(true);
 		}
 		
+		finishCommentLoad(true);
+	}
+	
+	/**
+	 * Ends the running comment page request, after its rows were applied or after it failed, and
+	 * starts a refresh that was asked for in the meantime.
+	 * @param success whether the page arrived
+	 */
+	private void finishCommentLoad(boolean success) {
 		// Ends any pull-to-refresh or load-more indicator whether or not rows were added.
 		listView.stopLoadMore();
 		listView.stopRefresh();
+		
+		boolean wasRefresh = commentRefreshing;
+		commentLoading = false;
+		commentRefreshing = false;
+		if(refreshPending){
+			refreshPending = false;
+			loadData(true);
+		}else if(wasRefresh && !success){
+			// The old rows stay on screen. Load-more is offered even if all of them were loaded,
+			// because it is the way to retry the refresh.
+			refreshFailed = true;
+			if(adapter != null){
+				listView.setPullLoadEnable(true);
+			}
+		}else if(wasRefresh && scrollToFirst){
+			scrollToFirst = false;
+			listView.setSelection(listView.getHeaderViewsCount());
+		}
 	}
 	
 	@Override
@@ -400,17 +468,28 @@
        
 	}
 	
+	/**
+	 * Requests a page of comments. While another page is loading no second request is sent: a
+	 * refresh is remembered for later and a load-more is dropped.
+	 * @param isRefresh true to rebuild the list from page 1, false to load the next page
+	 */
 	private void loadData(boolean isRefresh) {
-		// A refresh clears the rows first, so initData's append starts from an empty list.
-		if(isRefresh){
-			if(adapter != null && adapter.getCount() > 0){
-				adapter.getData().clear();
-				adapter.notifyDataSetChanged();
-			}
-		}
+		if(commentLoading){
+			if(isRefresh){
+				refreshPending = true;
+			}
+			return;
+		}
+		
+		// After a failed refresh the page borders may have moved, so the next page would not
+		// fit the old rows and the list is rebuilt instead.
+		boolean rebuild = isRefresh || refreshFailed;
+		commentLoading = true;
+		commentRefreshing = rebuild;
+		refreshFailed = false;
 		
 		int page = 1;
-		if(!isRefresh && adapter != null){
+		if(!rebuild && adapter != null){
 			// The next page is ceil(loaded / 20) + 1 with a page size of 20. For example, 40
 			// loaded rows request page 3, and an empty adapter requests page 1.
 			page = (int) (Math.ceil(adapter.getCount() * 1.0d / 20) + 1);
@@ -450,7 +529,13 @@
     @Override
     public void onFailure(BaseResult result, String tag) {
     	super.onFailure(result, tag);
-		// Every failed request, whatever its tag, only shows the server's status text.
+		// The two comment requests also report to handler, which resets their state on the main
+		// thread. Every failed request, whatever its tag, shows the server's status text.
+		if("URL_GET_NEWS_COMMENT_LIST".equals(tag)){
+			handler.sendEmptyMessage(5);
+		}else if("URL_ADD_NEWS_COMMENT".equals(tag)){
+			handler.sendEmptyMessage(6);
+		}
 		showToastInThread(result.getStatusCodeInfo());
     };
 
